The delete-file texts ignore the count they are given. A single usage reads "1 usages found", and confirming the deletion of one file asks about "these 1 files". Both texts should read correctly for a count of one and stay unchanged for larger counts.

Entry 37, the DELETE_FILE_X_USAGES_FOUND text, is "{0} usages found". Entry 41, the DELETE_FILES_CONFIRM_MESSAGE text, is "Are you sure you want to delete these {0} files?". Both put a bare count in {0} and always use the plural noun. With 1 the caller gets "1 usages found" and "Are you sure you want to delete these 1 files?". With 3 it gets "3 usages found" and "these 3 files", which are fine. So only the count of one reads wrong.

The fix belongs in the texts themselves. MessageFormat's choice subformat lets each pattern pick its wording from the number. The keys, their offsets and the order of contents stay as they are, so no caller and no offset changes. The alternative would be a separate singular key for each text. That would mean appending entries 42 and 43, and every caller would have to choose between two keys by itself. A choice pattern keeps the decision next to the wording, and each locale variant can handle its own plural rules inside its own pattern.

The usages text becomes "{0,choice,0#0 usages|1#1 usage|1<{0} usages} found". The nested {0} keeps the default number formatting, so 1234 still shows as "1,234 usages found". The 0# branch is needed because ChoiceFormat uses the first choice for any value below the first limit, and without it zero would come out as "1 usage". The files text becomes "Are you sure you want to delete {0,choice,0#these 0 files|1#this file|1<these {0} files}?". For 1 this gives "Are you sure you want to delete this file?", and for 5 it stays "these 5 files".

One thing has to be checked. A choice subformat needs a Number argument, and a String would throw IllegalArgumentException. Callers probably pass an Integer count already, because the old text is phrased around a number, but each call site needs a look. The javadoc on DELETE_FILE_X_USAGES_FOUND quotes the old text, so I am updating it and stating the Number requirement there. A test should format both keys with 0, 1 and 2 and check each expected string.

@@ -79,7 +79,9 @@
   public static final int DELETE_FILE_CONFIRM_MESSAGE;
   public static final int DELETE_FILE_FINDING_USAGES;
   /**
-   * Entry 37, "{0} usages found", takes the count as {0}.
+   * Entry 37 takes the count as {0} and chooses "1 usage found" for one and "{0} usages found"
+   * otherwise. Entry 41, DELETE_FILES_CONFIRM_MESSAGE, chooses "this file" for one and
+   * "these {0} files" otherwise. Both use a choice format, so {0} must be passed as a Number.
    */
   public static final int DELETE_FILE_X_USAGES_FOUND;
 
@@ -180,7 +182,7 @@
 
     "Finding usages...",
 
-    "{0} usages found",
+    "{0,choice,0#0 usages|1#1 usage|1<{0} usages} found",
 
     "Delete Project",
 
@@ -188,7 +190,7 @@
 
     "D",
 
-    "Are you sure you want to delete these {0} files?"
+    "Are you sure you want to delete {0,choice,0#these 0 files|1#this file|1<these {0} files}?"
     };
 
   static {
